When none of the recordings in a batch has a CDR session, resolving sessions still goes to the customer database, so an unreachable database fails a batch that needs nothing from it. Such a batch should finish with just its usual per-recording error marks and no database access.

The first pass in handle marks every context whose session id is zero with "cdrSession in recordings doesn't set" and adds only the other ids to cdrIds. After that loop the method goes straight on to set up the connection and enter the try, without looking at whether cdrIds holds anything. As the header describes it, that stage reads rows over a customer connection within the partition's account, and any failure there stops the whole batch with a DatabaseException. For a batch with no session ids this is cost and risk with no possible gain.

I return from handle right after the first pass when cdrIds is empty. An empty set there means that each context had a zero id and already carries its mark, or that there were no contexts at all, so the last pass has no row to hand out. I could instead wrap only the read in a condition and let the mapping run over an empty list, but that adds nesting and a pass that attaches nothing. Returning before the connection variable is declared also leaves nothing to release.

Take two recordings with session ids 0 and 0. Today both are marked, the set is empty, and the read stage still starts; if the database is down, the caller gets a DatabaseException. With the check, both keep the same mark and handle returns normally. With ids 0 and 42 the set holds 42, so the read goes ahead as before and a failure there still stops the batch.

The visible difference for RecordingPathPattern, which calls handle when this table is among those needed, is that a batch without sessions no longer throws on a database failure. The header and the comment on zero ids both need to mention the early end. A test should pin down that an all-zero batch is marked and never asks for a connection, that an empty batch does the same without marks, and that one nonzero id is enough to trigger the read.

@@ -5,6 +5,10 @@
  * to the partition's account. Last it maps the rows by id and gives each context its row. Contexts
  * with a zero id or no matching row get an error mark instead, and any failure during the read
  * stops the whole batch with a DatabaseException.
+ *
+ * When no context has a nonzero session id there is nothing to read. handle then ends after the
+ * first pass, without looking up the account or opening a customer connection, so such a batch
+ * does not depend on the database being reachable.
  */
 package com.syratec.inf.fileTransfer.core.pathPattern;
 
@@ -53,7 +57,7 @@
 		for (final PathContext<Long, RecordingValue, FTRemoteFile> context : pathsContext.contexts) {
 			final long cdrSessionId = context.object.getCallSessionFk();
 			// Zero means the recording has no session: such contexts are marked here and left out
-			// of the read, and the last pass finds no row for them.
+			// of the read. The last pass, if the batch gets that far, finds no row for them.
 			if (0 == cdrSessionId) {
 				context.markError("cdrSession in recordings doesn't set");
 				continue;
@@ -61,6 +65,12 @@
 
 			cdrIds.add(cdrSessionId);
 			log.debug(cdrSessionId);
+		}
+
+		// No ids means that every context was marked above, or that there were no contexts at all.
+		// The later passes could attach nothing, so the database is left alone.
+		if (cdrIds.isEmpty()) {
+			return;
 		}
 
 		Connection connection = null;
